The hex form of the repeater id is wrong in two cases. After loading, it reads back as null unless a caller fills it in. After the repeater id changes, it still shows the old id's hex. It should always match the current repeater id, without every caller having to keep the two in step.

Today getNeRepeaterid16 just returns the neRepeaterid16 field. That field is @Transient, so the provider never fills it when loading. An element read from the database shows null for its hex repeater id even when neRepeaterid holds a value. setNeRepeaterid also ignores the hex field. So if a caller copies in "ff" for id 255 and later moves the element to repeater 256, the getter still reports "ff". The field is described as the hex of the repeater id, so both results are wrong, and nothing in the class keeps them in step.

I could drop the field and always compute the hex in the getter. That would throw away a value a caller set on purpose, for example an upper-case or zero-padded form used elsewhere. Instead I keep the field as an override. The getter returns it when present and otherwise derives the hex from neRepeaterid with Long.toHexString, in lower case and without padding. The setter clears the override only when the id really changes, so setting the same id again keeps a caller's formatting. I don't write the derived value back in the getter, so reading stays free of side effects.

Edge cases:
- A null neRepeaterid with no override still gives null.
- Setting the id to null clears a stale override, so the getter then returns null.
- A negative id would print as its unsigned 64-bit hex. That is what Long.toHexString does, and real repeater ids are probably non-negative.
- During loading the provider calls setNeRepeaterid. The transient override is null at that point anyway, so hydration is unaffected.

Examples:
- With neRepeaterid 255 and nothing set, the getter returns null today and "ff" afterwards.
- With the override set to "FF" and then setNeRepeaterid(256), it returns "FF" today and "100" afterwards.
- With the override "FF" and setNeRepeaterid(255) again, it keeps "FF" in both versions.

A test should cover these three cases plus the null-id case. The new comments record the derivation and the clearing, so the javadoc no longer suggests the value must be filled by hand.

@@ -301,7 +301,14 @@
         return neRepeaterid;
     }
 
+    /**
+     * A hex form copied in earlier describes the old id, so it is dropped whenever the id changes
+     * and getNeRepeaterid16 derives it again.
+     */
     public void setNeRepeaterid(Long neRepeaterid) {
+        if (neRepeaterid == null ? this.neRepeaterid != null : !neRepeaterid.equals(this.neRepeaterid)) {
+            this.neRepeaterid16 = null;
+        }
         this.neRepeaterid = neRepeaterid;
     }
 
@@ -942,8 +949,15 @@
         this.neCompany = neCompany;
     }
 
+    /**
+     * Not stored; when no caller has supplied a hex form, it is derived from neRepeaterid with
+     * Long.toHexString, and is null only when neRepeaterid is null.
+     */
     @Transient
     public String getNeRepeaterid16() {
+        if (neRepeaterid16 == null && neRepeaterid != null) {
+            return Long.toHexString(neRepeaterid);
+        }
         return neRepeaterid16;
     }
 
